The media columns and the values written for them live in two separate hand-kept lists that must agree entry for entry: 32 column names in MEDIA_COLUMNS and 32 fields in mediaValues. Nothing checks that they line up, and the hi-res trim drops values by raw index. There is also no way back. A stored row can be written out, but it cannot be turned into an entity again without calling 32 setters by hand and converting epoch dates and 0/1 flags.

The column names and values should come from a single description, so they cannot drift apart. An entity should also be able to fill its media fields from a row's column names and values.

Today the class keeps the same knowledge in two places. MEDIA_COLUMNS is a literal Arrays.asList of 32 names, and mediaValues builds a second literal list of 32 fields in what is meant to be the same order. The header comment says so outright and asks whoever adds a field to put it at the same index in both. If the two disagree by one position, every later column receives its neighbour's value. Nothing in the code would notice, because columns() and valuesWithMedia() only concatenate lists and the pairing happens elsewhere by position.

The hi-res trim in mediaValues makes this worse. It removes entries with values.subList(16, 18).clear(), which works only while samplingRate and bitDepth sit at indices 16 and 17. The comment has to explain the exclusive end index and where path ends up. A new field inserted anywhere before them would silently make the trim drop the wrong two values.

The second gap is that the class only goes one way. It knows how to turn an entity into values (dates through ClientHelper.dateToLong, booleans as they are), but it offers nothing for turning a stored row back into an entity. Anyone who reads a queue, download or chronology row has to call setParentId, setDir, setTitle and the rest one by one. They must remember that created and starred come back as epoch milliseconds, and that is_dir and is_video may come back as numbers. That logic belongs next to the write side, where the column order already lives.

I want one table that describes each media field once: its column name, how to read it for writing, how to set it from a stored value, and whether it is one of the two hi-res fields. MEDIA_COLUMNS, mediaValues and the new read-back can all walk that table. The names and values then come from the same entries and cannot fall out of step. A new field is one line in one place.

I considered keeping the two literal lists and adding a size check, perhaps in a static block comparing MEDIA_COLUMNS.size() with the length of the values list. That catches a missing entry, but not two fields swapped in one list. It also does nothing for the read-back direction, which would be a third positional list to keep in sync. I also considered a switch on column name for the read-back alone. That again repeats the 32 names a second time. The table is the only shape that removes the repetition instead of guarding it.

Each entry becomes a small private static class, MediaField, holding the column string, a hiRes flag, a Function<MediaEntity, Object> getter and a BiConsumer<MediaEntity, Object> setter. That needs imports of java.util.function.Function and BiConsumer. A static helper field(column, getter, setter) builds the ordinary entries. The two hi-res entries call the constructor directly with true. The getters read the protected fields through the lambda parameter, for example e -> e.parentId, which is allowed because the parameter's type is MediaEntity itself. created and starred go through ClientHelper.dateToLong, as before. Primitive fields such as isDir box to Object in the getter.

MEDIA_COLUMNS has to stay a public List<String> with the same 32 names in the same order, because subclasses build their COLUMNS from it through columns(). The javadoc promises a fixed-size list from Arrays.asList. So I build a String[] from the table in a small columnNames() helper and wrap it with Arrays.asList. The result behaves exactly like the old literal. The table must be declared before MEDIA_COLUMNS so the static initializer sees it filled. I use a plain loop rather than a stream to keep the initializer simple.

mediaValues becomes a loop over the table that appends each getter's result and skips entries flagged hiRes when withHiRes is false. For an entity whose samplingRate is 96000, bitDepth is 24 and path is "a/b.flac", the present code gives 32 values with 96000 at index 16, 24 at 17 and "a/b.flac" at 18. With withHiRes false it gives 30 values with "a/b.flac" at 16. The loop gives exactly the same lists, because the table keeps the old order and the two skipped entries are the same two fields. valuesWithMedia still calls mediaValues(true), so Queue still gets 5 + 32 = 37 values and its javadoc stays accurate. SessionMediaItem's call with false still gets 30.

The read-back is a public method, applyMediaColumns(List<String> columns, Object[] values). It takes the same shapes the write side produces: a subclass's COLUMNS and an array like the one valuesWithMedia returns. It first requires the two to have the same length and throws IllegalArgumentException otherwise. A mismatch there is exactly the positional error this work is about, and silently pairing a shorter list would reintroduce it. It then walks the names and looks each one up in the table. Names that are not media columns are skipped, such as id, timestamp, server, playlist_id or track_order, since those are the subclass's own business. Media columns that are absent leave their field untouched.

The conversions live in small static helpers. asInteger, asLong and asDouble accept any Number, since a row reader may hand back a Long where the field is an Integer. They pass null through. asDate turns a Number into new Date(millis) and keeps null as null, the inverse of dateToLong. asBoolean accepts a Boolean or a Number, where non-zero means true, and maps null to false. That matches the constructor's documented default of false for isDir and isVideo, and the setters take primitive booleans anyway. asString passes null through and otherwise uses toString.

For example, take columns("id") for a session row, paired with an array whose is_dir slot holds 1 and whose created slot holds 1700000000000L. That sets isDir to true and created to new Date(1700000000000L), and leaves id alone. Today there is no call that does this at all. A 33-name list paired with a 30-entry array throws with the message "Expected 33 values but got 30" instead of guessing.

The header comment has to change, since its last sentence describes the very hand-kept pairing that goes away. The part about subclasses pairing their own names and values by position stays true and stays. The inline comment in mediaValues about indices and subList no longer applies. I replace it with a note that skipping the hi-res pair leaves 30 entries with path at index 16, which remains true of the output. The leading comment on mediaValues about epoch milliseconds and the hi-res fields still holds as written.

A test should pin down three things. MEDIA_COLUMNS keeps its 32 names in the old order. mediaValues(true) and mediaValues(false) give the same lists as before for an entity with every field set, including the position of path. A round trip through valuesWithMedia and applyMediaColumns on a fresh entity restores every media field, including both dates and both booleans. It should also cover a column list and array of different lengths being rejected, and unknown names such as timestamp being skipped rather than failing.

@@ -2,8 +2,8 @@
  * Base of the rows that copy a server media entry into a local table. A subclass builds its column
  * list with columns(), putting its own names ahead of MEDIA_COLUMNS, and its values with
  * valuesWithMedia(), putting its own fields ahead of mediaValues(); the two lists pair by
- * position, not by name. MEDIA_COLUMNS and the field list in mediaValues both hold 32 entries in
- * the same order, so a field added to one must be added to the other at the same index.
+ * position, not by name. MEDIA_COLUMNS and mediaValues are both read from one table of media
+ * fields, so a field is added once, with its column name, its value and how it is read back.
  */
 package com.cappielloantonio.tempo.model;
 
@@ -15,14 +15,81 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** The media columns that queue, download, chronology and session_media_item share, in table order. */
 public abstract class MediaEntity extends Child {
     /**
+     * One media column: its name, how its field is read for a row, and how it is set back from a
+     * stored value. hiRes marks the two fields that mediaValues(false) leaves out.
+     */
+    private static final class MediaField {
+        final String column;
+        final boolean hiRes;
+        final Function<MediaEntity, Object> getter;
+        final BiConsumer<MediaEntity, Object> setter;
+
+        MediaField(String column, boolean hiRes, Function<MediaEntity, Object> getter, BiConsumer<MediaEntity, Object> setter) {
+            this.column = column;
+            this.hiRes = hiRes;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static MediaField field(String column, Function<MediaEntity, Object> getter, BiConsumer<MediaEntity, Object> setter) {
+        return new MediaField(column, false, getter, setter);
+    }
+
+    /** The 32 media fields in table order; dates are written as epoch milliseconds. */
+    private static final List<MediaField> FIELDS = Arrays.asList(
+            field("parent_id", e -> e.parentId, (e, v) -> e.setParentId(asString(v))),
+            field("is_dir", e -> e.isDir, (e, v) -> e.setDir(asBoolean(v))),
+            field("title", e -> e.title, (e, v) -> e.setTitle(asString(v))),
+            field("album", e -> e.album, (e, v) -> e.setAlbum(asString(v))),
+            field("artist", e -> e.artist, (e, v) -> e.setArtist(asString(v))),
+            field("track", e -> e.track, (e, v) -> e.setTrack(asInteger(v))),
+            field("year", e -> e.year, (e, v) -> e.setYear(asInteger(v))),
+            field("genre", e -> e.genre, (e, v) -> e.setGenre(asString(v))),
+            field("cover_art_id", e -> e.coverArtId, (e, v) -> e.setCoverArtId(asString(v))),
+            field("size", e -> e.size, (e, v) -> e.setSize(asLong(v))),
+            field("content_type", e -> e.contentType, (e, v) -> e.setContentType(asString(v))),
+            field("suffix", e -> e.suffix, (e, v) -> e.setSuffix(asString(v))),
+            field("transcoding_content_type", e -> e.transcodedContentType, (e, v) -> e.setTranscodedContentType(asString(v))),
+            field("transcoded_suffix", e -> e.transcodedSuffix, (e, v) -> e.setTranscodedSuffix(asString(v))),
+            field("duration", e -> e.duration, (e, v) -> e.setDuration(asInteger(v))),
+            field("bitrate", e -> e.bitrate, (e, v) -> e.setBitrate(asInteger(v))),
+            new MediaField("sampling_rate", true, e -> e.samplingRate, (e, v) -> e.setSamplingRate(asInteger(v))),
+            new MediaField("bit_depth", true, e -> e.bitDepth, (e, v) -> e.setBitDepth(asInteger(v))),
+            field("path", e -> e.path, (e, v) -> e.setPath(asString(v))),
+            field("is_video", e -> e.isVideo, (e, v) -> e.setVideo(asBoolean(v))),
+            field("user_rating", e -> e.userRating, (e, v) -> e.setUserRating(asInteger(v))),
+            field("average_rating", e -> e.averageRating, (e, v) -> e.setAverageRating(asDouble(v))),
+            field("play_count", e -> e.playCount, (e, v) -> e.setPlayCount(asLong(v))),
+            field("disc_number", e -> e.discNumber, (e, v) -> e.setDiscNumber(asInteger(v))),
+            field("created", e -> ClientHelper.dateToLong(e.created), (e, v) -> e.setCreated(asDate(v))),
+            field("starred", e -> ClientHelper.dateToLong(e.starred), (e, v) -> e.setStarred(asDate(v))),
+            field("album_id", e -> e.albumId, (e, v) -> e.setAlbumId(asString(v))),
+            field("artist_id", e -> e.artistId, (e, v) -> e.setArtistId(asString(v))),
+            field("type", e -> e.type, (e, v) -> e.setType(asString(v))),
+            field("bookmark_position", e -> e.bookmarkPosition, (e, v) -> e.setBookmarkPosition(asLong(v))),
+            field("original_width", e -> e.originalWidth, (e, v) -> e.setOriginalWidth(asInteger(v))),
+            field("original_height", e -> e.originalHeight, (e, v) -> e.setOriginalHeight(asInteger(v))));
+
+    /**
      * A fixed-size list from Arrays.asList; columns() copies it, so each subclass gets its own
      * editable list.
      */
-    public static final List<String> MEDIA_COLUMNS = Arrays.asList("parent_id", "is_dir", "title", "album", "artist", "track", "year", "genre", "cover_art_id", "size", "content_type", "suffix", "transcoding_content_type", "transcoded_suffix", "duration", "bitrate", "sampling_rate", "bit_depth", "path", "is_video", "user_rating", "average_rating", "play_count", "disc_number", "created", "starred", "album_id", "artist_id", "type", "bookmark_position", "original_width", "original_height");
+    public static final List<String> MEDIA_COLUMNS = Arrays.asList(columnNames());
+
+    private static String[] columnNames() {
+        String[] names = new String[FIELDS.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS.get(i).column;
+        }
+        return names;
+    }
 
     /**
      * Leaves every media field at its default (null, or false for isDir and isVideo); setters fill
@@ -189,12 +256,67 @@
 
     // Dates as epoch milliseconds; without sampling_rate and bit_depth when withHiRes is false.
     List<Object> mediaValues(boolean withHiRes) {
-        List<Object> values = new ArrayList<>(Arrays.asList(parentId, isDir, title, album, artist, track, year, genre, coverArtId, size, contentType, suffix, transcodedContentType, transcodedSuffix, duration, bitrate, samplingRate, bitDepth, path, isVideo, userRating, averageRating, playCount, discNumber, ClientHelper.dateToLong(created), ClientHelper.dateToLong(starred), albumId, artistId, type, bookmarkPosition, originalWidth, originalHeight));
-        if (!withHiRes) {
-            // Indices 16 and 17 are samplingRate and bitDepth (the end index of subList is
-            // exclusive), so the list drops from 32 to 30 entries and path moves to index 16.
-            values.subList(16, 18).clear();
+        List<Object> values = new ArrayList<>(FIELDS.size());
+        for (MediaField field : FIELDS) {
+            // Skipping the hi-res pair leaves 30 entries, with path at index 16.
+            if (withHiRes || !field.hiRes) {
+                values.add(field.getter.apply(this));
+            }
         }
         return values;
     }
+
+    /**
+     * Sets every media field named in columns from the value at the same index, the reverse of
+     * valuesWithMedia(). Names that are not media columns, such as a subclass's own id, are
+     * skipped, and a media column that is absent leaves its field as it is. Dates are read back
+     * from epoch milliseconds, and booleans also from 0 or 1.
+     */
+    public void applyMediaColumns(List<String> columns, Object[] values) {
+        if (columns.size() != values.length) {
+            throw new IllegalArgumentException("Expected " + columns.size() + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            MediaField field = fieldFor(columns.get(i));
+            if (field != null) {
+                field.setter.accept(this, values[i]);
+            }
+        }
+    }
+
+    private static MediaField fieldFor(String column) {
+        for (MediaField field : FIELDS) {
+            if (field.column.equals(column)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof Number && ((Number) value).intValue() != 0;
+    }
+
+    private static Integer asInteger(Object value) {
+        return value == null ? null : ((Number) value).intValue();
+    }
+
+    private static Long asLong(Object value) {
+        return value == null ? null : ((Number) value).longValue();
+    }
+
+    private static Double asDouble(Object value) {
+        return value == null ? null : ((Number) value).doubleValue();
+    }
+
+    private static Date asDate(Object value) {
+        return value == null ? null : new Date(((Number) value).longValue());
+    }
 }
